The trade detail dialog always prints three employee name and commission lines under every recharge-card item and every card-swipe item. That is fine for staff, but the same dialog is the natural thing to show a customer at the counter, and commission rates are internal. Slots with no employee also fill up with blank name/rate pairs. Please add a way for the code that opens the dialog to turn off the employee commission lines for item rows. The default must stay exactly as it is today, so existing screens look the same unless they opt out.

Today section 1 of the adapter builds each item's detail text with one `String.format` call per trade type. For a recharge card (type 0), the pattern is "价格:\t%s\n折扣:\t%s%%\n数量:\t%s\n金额:\t%s\n\n" joined to three "员工:%s\t  提成:%s%%" lines. The arguments are the four figures and then the three employee name/rate pairs from `TradeItem`. For a swipe (type 2), the pattern is "划卡次数:%s\n\n" joined to the same three employee lines. The count card (type 1) already leaves the employee part out. Nothing in the adapter lets a caller control any of this. The only state it keeps besides `data` is the `Customer` handed to the constructor.

The need follows from that. The employee block is fixed inside the two format strings, so the only way to hide commissions today is to write a second adapter. I want a boolean on the adapter that says whether the employee lines are shown. It starts as true, and the caller can switch it off.

The cleanest split follows the format strings themselves. In both patterns the employee part is a separable suffix, starting at the "\n\n" that follows the last figure. I move that suffix, with its leading "\n\n" and its six arguments, into one private helper that takes the `TradeItem`. The helper returns the formatted block when commissions are shown and an empty string when they are not. Each branch then formats only its own head and appends the helper's result. With the flag on, the concatenated text is identical to the current single format call, character for character. The type 0 head ends at "金额:\t%s", and the suffix starts with "\n\n员工:". The type 2 head is "划卡次数:%s", followed by the same suffix.

I considered the obvious alternative of keeping two full format strings per branch, one with employees and one without, and choosing between them with an if. That keeps the three-line employee pattern in two places and repeats each head pattern. The file already has it twice, and the duplicates would drift apart. A single helper also means any later change to how an employee line reads happens in one place, for both recharge and swipe items.

I also considered making the option a constructor argument. The constructor is already called as `new DialogTradeDetailAdapter(context, customer)`, and that call must keep compiling and behave as today. A second constructor would work, but a plain setter keeps the one constructor untouched and lets a caller flip the option on an existing adapter. The setter only stores the value. The file does not call any refresh method anywhere, so I say in its comment that it should be set before the list is shown, or that the caller refreshes the list afterwards. I do not reach for a base-class method the adapter never uses.

The flag's field comment should say what it governs: the employee name and commission lines on recharge and swipe item rows, on by default. I also extend the class header comment. It currently describes only the section layout, and a reader should learn there that item rows can drop commissions.

Here is a concrete case. Take a swipe item whose count renders through `Strings.text` as "3", with employee 1 set and employees 2 and 3 empty. The present code produces "划卡次数:3\n\n员工:<name>\t  提成:<rate>%\n员工:\t  提成:%\n员工:\t  提成:%". The last two lines are the empty slots, assuming `Strings.text` probably maps a missing value to an empty string. With the flag left on, the new code produces exactly that same string. With the flag off, the detail label reads just "划卡次数:3", and the row is only one line tall.

A recharge item behaves the same way. With the flag off, the text ends after "金额:\t" and the formatted money, giving four lines that match what a count-card item already shows. With the flag on, the blank line and the three employee lines follow as before.

There are some edge cases. The count-card branch never had employee lines, so the flag does not touch it, and its comment ("without the employee lines") stays true. Types outside 0 to 2 still leave the detail text unset, and I keep that sentence in the swipe branch's comment. Row counts do not change: `getChildrenCount` for section 1 still returns `getTradeItems().size()`. The flag changes only the text inside a row, never the number of rows, so the contract between the counts and the switch in `getChildView` described in the header still holds. Section 0, section 2 and section 3 are untouched.

Recycled views need no special care. Each item row always sets `detailTextLabel` in full for types 0, 1 and 2, so a view reused from a row built with the old flag value gets overwritten entirely. Escaping also stays correct. The "%%" sequences move into the helper's pattern unchanged, and the type 0 head keeps its own "%%" after the discount. Appending the helper's result after formatting means the employee text is never passed through a second format.

The comments above the two changed branches currently describe the employee lines as always present. I reword them so they say the employee lines follow only when commissions are shown. The header sentence I add names no setting values beyond what the field documents.

A test should pin down three things. First, with the default flag, the detail text for a type 0 item and for a type 2 item equals the string the old single-format code produced for the same `TradeItem`. Second, with the flag off, a type 0 item's text ends right after the money figure, and a type 2 item's text is exactly "划卡次数:" followed by the count. Third, the type 1 text and all section 0, 2 and 3 rows are identical whatever the flag is.

@@ -4,7 +4,8 @@
  * customer facts from the constructor's customer, section 1 has one row per trade item, section 2
  * holds the total, and section 3 holds the payment breakdown. getGroupCount and getChildrenCount
  * must agree with the switch in getChildView, because each row index is used directly to pick a
- * label or a trade item.
+ * label or a trade item. The employee name/commission lines on recharge and swipe item rows can be
+ * switched off, for example when the dialog is shown to the customer.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -28,11 +29,26 @@
      */
     private Customer customer;
 
+    /**
+     * Whether recharge (type 0) and swipe (type 2) item rows end with the three employee
+     * name/commission lines. On by default, which keeps the full staff view.
+     */
+    private boolean showCommission = true;
+
     public DialogTradeDetailAdapter(Context context, Customer customer) {
 
         super(context);
 
         this.customer = customer;
+    }
+
+    /**
+     * Shows or hides the employee name/commission lines on item rows. Set this before the list is
+     * shown, or refresh the list afterwards, because it only affects rows built from then on.
+     */
+    public void setShowCommission(boolean showCommission) {
+
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -74,6 +90,25 @@
 
         aq.id(R.id.textLabel).text(textLabel);
         aq.id(R.id.detailTextLabel).text(detailTextLabel);
+    }
+
+    /**
+     * Returns the blank line and the three employee name/commission lines that follow an item's
+     * figures, or an empty string when commissions are hidden.
+     */
+    private String employeeText(TradeItem tradeItem) {
+
+        if (!showCommission) {
+            return "";
+        }
+        return String.format("\n\n"
+                + "员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%",
+                Strings.text(tradeItem.getEmployee1Name()),
+                Strings.text(tradeItem.getEmployee1Rate()),
+                Strings.text(tradeItem.getEmployee2Name()),
+                Strings.text(tradeItem.getEmployee2Rate()),
+                Strings.text(tradeItem.getEmployee3Name()),
+                Strings.text(tradeItem.getEmployee3Rate()));
     }
 
     @SuppressLint("InflateParams")
@@ -130,21 +165,16 @@
                 aq.id(R.id.textLabel).text(Strings.text(tradeItem.getProductName()));
                 if (data.getTradeType() == 0) {// 充值卡
 
-                    // A recharge item lists price, discount, count and amount, then a blank line
-                    // and three employee name/commission lines.
+                    // A recharge item lists price, discount, count and amount, followed by a
+                    // blank line and three employee name/commission lines when commissions are
+                    // shown.
                     aq.id(R.id.detailTextLabel).text(
-                            String.format("价格:\t%s\n折扣:\t%s%%\n数量:\t%s\n金额:\t%s\n\n"
-                                    + "员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%",
+                            String.format("价格:\t%s\n折扣:\t%s%%\n数量:\t%s\n金额:\t%s",
                                     Strings.textMoney(tradeItem.getPrice()),
                                     Strings.text(tradeItem.getDiscount()),
                                     Strings.text(tradeItem.getCount()),
-                                    Strings.textMoney(tradeItem.getMoney()),
-                                    Strings.text(tradeItem.getEmployee1Name()),
-                                    Strings.text(tradeItem.getEmployee1Rate()),
-                                    Strings.text(tradeItem.getEmployee2Name()),
-                                    Strings.text(tradeItem.getEmployee2Rate()),
-                                    Strings.text(tradeItem.getEmployee3Name()),
-                                    Strings.text(tradeItem.getEmployee3Rate())));
+                                    Strings.textMoney(tradeItem.getMoney()))
+                                    + employeeText(tradeItem));
                 } else if (data.getTradeType() == 1) {// 次卡
                     // A count card item shows the same four figures without the employee lines.
                     aq.id(R.id.detailTextLabel).text(
@@ -154,18 +184,12 @@
                                     Strings.text(tradeItem.getCount()),
                                     Strings.textMoney(tradeItem.getMoney())));
                 } else if (data.getTradeType() == 2) {// 划卡
-                    // A swipe item shows only the swipe count and the three employee lines. For
-                    // types outside 0 to 2, the detail text is left unset.
+                    // A swipe item shows only the swipe count, followed by the three employee
+                    // lines when commissions are shown. For types outside 0 to 2, the detail
+                    // text is left unset.
                     aq.id(R.id.detailTextLabel).text(
-                            String.format("划卡次数:%s\n\n"
-                                    + "员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%",
-                                    Strings.text(tradeItem.getCount()),
-                                    Strings.text(tradeItem.getEmployee1Name()),
-                                    Strings.text(tradeItem.getEmployee1Rate()),
-                                    Strings.text(tradeItem.getEmployee2Name()),
-                                    Strings.text(tradeItem.getEmployee2Rate()),
-                                    Strings.text(tradeItem.getEmployee3Name()),
-                                    Strings.text(tradeItem.getEmployee3Rate())));
+                            String.format("划卡次数:%s", Strings.text(tradeItem.getCount()))
+                                    + employeeText(tradeItem));
                 }
             }
             break;
